The two encoder slots in this class describe the same panel widgets twice. Both the Dolby D and the Dolby E encoder hand-type the Metadata Reversion choice, the Encoder status and the Metadata Bitstream status, each with its own copy of the labels and of a bare severity array such as { 2, 1, 3, 2, 0 }. Each copy has to be checked against a comment to see what it means. A change to one encoder's states can easily miss the other. Each of these descriptors should be stated once and read clearly, and what the panels receive must not change.

Both encoder put methods build three descriptors that are identical except for the key. The first is a "Metadata Reversion" choice with "Off" and "On". The second is an "Encoder" status with states "Off", "Encoding", "Error" and severities { 0, 1, 3 }. The third is a "Metadata Bitstream" status with five states and severities { 2, 1, 3, 2, 0 }. In putDolbyDEncoder each status call has a comment that translates the numbers into words. In putDolbyEEncoder the encoder and bitstream calls have no comment at all, so a reader has to go back to the D encoder to learn that 2 means warning. The Dolby E "Video Frame Sync" status has the same problem with its own { 2, 1, 3 }.

These parallel arrays are the real weakness. The status helper reads severities[i] at every label index, and its own comment warns that a short array throws. Every call site holds a label list and a matching severity list that must be kept in step by hand. With two copies of the same pair, an edit to one encoder's bitstream states can leave the other out of step or out of length. Nothing would catch that until the panel for that slot is built.

I will state the shared encoder descriptors once. I add two small helpers, one for the encoder status and one for the metadata bitstream status. Each takes the map and the full key, and each holds its label list and severity list side by side in one place. The reversion choice and the Pulldown choice both offer exactly "Off" and "On", so that pair becomes one shared label constant. Metadata Reversion also gets its own small helper, because its title is the same for both encoders.

I have an alternative in mind. One helper could take the three keys and put all three descriptors in one go. I decide against it. The three calls are not adjacent in both methods: the D encoder puts reversion, encoder and bitstream together, but the E encoder puts sync and reference frame between encoder and bitstream. A combined helper would change the order in which entries go into the caller's map. The calls pass XVP1801Service's parameters map, and I cannot be sure it does not preserve insertion order, so I keep every put at its present position. One helper per descriptor does that.

The bare numbers 0 to 3 become named severity constants. Only the status javadoc gives the full legend today, as 0 none, 1 ok, 2 warning, 3 error. With SEVERITY_NONE, SEVERITY_OK, SEVERITY_WARNING and SEVERITY_ERROR, the bitstream list reads as warning, ok, error, warning, none, and no comment needs to repeat it. The Video Frame Sync status in the E encoder uses the same names. Its comment, "No Reference is a warning, Locked is ok and Not Locked is an error", stays, since it names the states. The two D encoder comments that only translated the severity numbers move with the calls into the helpers' javadoc, where they still describe what the helper puts. The status javadoc now refers to the named constants instead of repeating the number legend.

There is a second, smaller piece of duplication: two hand-written copy loops. putDolbyDEncoder fills its seven stream labels one at a time from LEX.GenericKeys[299 + i]. putDecoder fills its first 24 configuration states from LEX.DOLBY_PROGRAM_NAMES2[i]. Both are plain range copies. System.arraycopy says so in one line and needs no import. The element assignment already compiles against both arrays, so their elements are Strings, and the copy cannot fail on type. The loop that prefixes "Dolby Digital " to each coding mode is not a plain copy, so it stays as it is.

The keys do not change. I must check that every descriptor is built from the same values. Take the D encoder's encoder status. Today it is built from "Off", "Encoding", "Error" with { 0, 1, 3 }, so state 2 is "Error" with severity 3. Through the new helper, state 2 is still "Error" with SEVERITY_ERROR, which is 3, under the same key p + DOLBYD_ENC_ENCODER_STATUS_INFO. The Metadata Bitstream status gives the same result. Today state 3 is "Reverted" with severity 2. Afterwards state 3 is "Reverted" with SEVERITY_WARNING, which is 2. The E encoder gets the same through the same helper, because its arrays were identical.

For the stream labels, today index 0 shows LEX.GenericKeys[299] and index 6 shows LEX.GenericKeys[305]. System.arraycopy with source offset 299, destination offset 0 and length streams.length, which is 7, copies exactly entries 299 through 305 into positions 0 through 6. The comment above it stays true. In the decoder, positions 0 to 23 of configs still take DOLBY_PROGRAM_NAMES2[0] to [23], and the states after them are untouched. So the comment's example, coding mode 10 as state 34, still holds.

On edge cases: if LEX.GenericKeys held fewer than 306 entries, the present loop would throw an index-out-of-bounds exception at the first missing entry. System.arraycopy checks the range first and throws an index-out-of-bounds exception too. The only difference is that the local array would not be half-filled, and it is dropped anyway. The same applies to DOLBY_PROGRAM_NAMES2 with fewer than 24 entries. Neither case occurs as long as the constants are what the panels already expect.

Sharing one label array between two choices, and between two slots, is safe. The choice helper never keeps the array. It makes a new MTChoice for each label, so each MTParameter gets its own MTChoiceInfo. The shared DOWNMIX, PROFILES and CODING_MODES constants already work this way.

No caller has to change. putOutChannel, putDolbyDEncoder, putDolbyEEncoder and putDecoder keep their names and signatures. They are still called with IC_StringKeys.MODULES[slot] and the service's parameter map. The new helpers and constants are package-private and only add names. The choice and status helpers keep their signatures, so anything else that may call them still compiles.

A test should build both encoders into fresh maps and compare each entry with the current output. For each reversion, encoder-status and bitstream-status key, it should check the MTParameter type code, the name, the labels in order and the severity of every state. It should confirm that the D and E encoders give equal lists. It should also pin the first and last stream labels against GenericKeys[299] and [305], and configs states 0, 23 and 24 in the decoder.

I also want the test to check that the Pulldown choice still has exactly two choices, "Off" and "On", both enabled. It should check that the reference frame rate and coding mode statuses, which keep null severities, still give severity 0 for every state. A careless refactor could easily break either one.

@@ -59,6 +59,15 @@
 	 */
 	static final String[] DOWNMIX = { "Not Indicated", "Lt/Rt Preferred", "Lo/Ro Preferred" };
 
+	/** The labels of a combo that only switches off or on, index 0 Off and index 1 On. */
+	static final String[] OFF_ON = { "Off", "On" };
+
+	/** Status severities as MTStatus takes them. */
+	static final int SEVERITY_NONE = 0;
+	static final int SEVERITY_OK = 1;
+	static final int SEVERITY_WARNING = 2;
+	static final int SEVERITY_ERROR = 3;
+
 	/** The output channel group of a slot (dOutChannel), for every slot module. */
 	static void putOutChannel(String p, Map x) {
 		choice(x, p + "dOutChannel_INFO", "Output Channels", OUT_CHANNELS);
@@ -68,20 +77,13 @@
 		// The seven stream labels are copied from LEX.GenericKeys entries 299 to 305 in order, so
 		// stream index i shows entry 299 + i.
 		String[] streams = new String[7];
-		for (int i = 0; i < streams.length; i++)
-			streams[i] = LEX.GenericKeys[299 + i];
+		System.arraycopy(LEX.GenericKeys, 299, streams, 0, streams.length);
 		choice(x, p + DolbyDEncoderConstants.DOLBYD_ENC_STREAM_NUMBER_INFO, "Stream Number", streams);
 		choice(x, p + DolbyDEncoderConstants.DOLBYD_ENC_META_SOURCE_INFO, "Metadata Source", "Internal", "External",
 				"Source 3", "Source 4", "Source 5", "Source 6", "Source 7", "Source 8");
-		choice(x, p + DolbyDEncoderConstants.DOLBYD_ENC_META_REVERSION_MODE_INFO, "Metadata Reversion", "Off", "On");
-		// Severities run in step with the labels: Off has none, Encoding is ok and Error is an
-		// error.
-		status(x, p + DolbyDEncoderConstants.DOLBYD_ENC_ENCODER_STATUS_INFO, "Encoder", new int[] { 0, 1, 3 }, "Off",
-				"Encoding", "Error");
-		// Not Present is a warning, Valid is ok, Invalid is an error, Reverted is a warning and
-		// Internal has none.
-		status(x, p + DolbyDEncoderConstants.DOLBYD_ENC_BITSTREAM_STATUS_INFO, "Metadata Bitstream",
-				new int[] { 2, 1, 3, 2, 0 }, "Not Present", "Valid", "Invalid", "Reverted", "Internal");
+		reversionChoice(x, p + DolbyDEncoderConstants.DOLBYD_ENC_META_REVERSION_MODE_INFO);
+		encoderStatus(x, p + DolbyDEncoderConstants.DOLBYD_ENC_ENCODER_STATUS_INFO);
+		bitstreamStatus(x, p + DolbyDEncoderConstants.DOLBYD_ENC_BITSTREAM_STATUS_INFO);
 		// With null severities every coding mode state gets severity 0, and its index follows the
 		// CODING_MODES layout.
 		status(x, p + DolbyDEncoderConstants.DOLBYD_ENC_IN_PROGRAM_INFO, "Coding Mode", null, CODING_MODES);
@@ -93,18 +95,16 @@
 				"Dolby E Encode Test Mode -20 dBFS", "Pass-through Test Mode -20 dBFS", "Dolby E Encode Test Mode Silence",
 				"Pass-through Test Mode Silence");
 		choice(x, p + DolbyEEncoderConstants.DOLBYE_ENC_BIT_DEPTH_INFO, "Bit Depth", "20-bit", "16-bit");
-		choice(x, p + DolbyEEncoderConstants.DOLBYE_ENC_PULLDOWN_MODE_INFO, "Pulldown", "Off", "On");
-		choice(x, p + DolbyEEncoderConstants.DOLBYE_ENC_META_REVERSION_MODE_INFO, "Metadata Reversion", "Off", "On");
-		status(x, p + DolbyEEncoderConstants.DOLBYE_ENC_ENCODER_STATUS_INFO, "Encoder", new int[] { 0, 1, 3 }, "Off",
-				"Encoding", "Error");
+		choice(x, p + DolbyEEncoderConstants.DOLBYE_ENC_PULLDOWN_MODE_INFO, "Pulldown", OFF_ON);
+		reversionChoice(x, p + DolbyEEncoderConstants.DOLBYE_ENC_META_REVERSION_MODE_INFO);
+		encoderStatus(x, p + DolbyEEncoderConstants.DOLBYE_ENC_ENCODER_STATUS_INFO);
 		// No Reference is a warning, Locked is ok and Not Locked is an error.
-		status(x, p + DolbyEEncoderConstants.DOLBYE_ENC_SYNC_STATUS_INFO, "Video Frame Sync", new int[] { 2, 1, 3 },
-				"No Reference", "Locked", "Not Locked");
+		status(x, p + DolbyEEncoderConstants.DOLBYE_ENC_SYNC_STATUS_INFO, "Video Frame Sync",
+				new int[] { SEVERITY_WARNING, SEVERITY_OK, SEVERITY_ERROR }, "No Reference", "Locked", "Not Locked");
 		// Index 0 is No Reference, and indexes 1..8 are the frame rates from 23.98 to 60 fps.
 		status(x, p + DolbyEEncoderConstants.DOLBYE_ENC_REFERENCE_FRAME_STATUS_INFO, "Reference Frame Rate", null,
 				"No Reference", "23.98 fps", "24 fps", "25 fps", "29.97 fps", "30 fps", "50 fps", "59.94 fps", "60 fps");
-		status(x, p + DolbyEEncoderConstants.DOLBYE_ENC_BITSTREAM_STATUS_INFO, "Metadata Bitstream",
-				new int[] { 2, 1, 3, 2, 0 }, "Not Present", "Valid", "Invalid", "Reverted", "Internal");
+		bitstreamStatus(x, p + DolbyEEncoderConstants.DOLBYE_ENC_BITSTREAM_STATUS_INFO);
 	}
 
 	static void putDecoder(String p, Map x) {
@@ -115,8 +115,7 @@
 		// The 38 states are 24 program names at 0..23, the 13 coding modes at 24..36 and Mute at
 		// 37; for example, coding mode 10 (2/0) is state 34.
 		String[] configs = new String[38];
-		for (int i = 0; i < 24; i++)
-			configs[i] = LEX.DOLBY_PROGRAM_NAMES2[i];
+		System.arraycopy(LEX.DOLBY_PROGRAM_NAMES2, 0, configs, 0, 24);
 		for (int i = 0; i < CODING_MODES.length; i++)
 			configs[24 + i] = "Dolby Digital " + CODING_MODES[i];
 		configs[37] = "Mute";
@@ -150,6 +149,30 @@
 		}
 	}
 
+	/** The Metadata Reversion combo that both encoder modules show, Off at 0 and On at 1. */
+	static void reversionChoice(Map x, String key) {
+		choice(x, key, "Metadata Reversion", OFF_ON);
+	}
+
+	/**
+	 * The Encoder status that both encoder modules show; severities run in step with the labels:
+	 * Off has none, Encoding is ok and Error is an error.
+	 */
+	static void encoderStatus(Map x, String key) {
+		status(x, key, "Encoder", new int[] { SEVERITY_NONE, SEVERITY_OK, SEVERITY_ERROR }, "Off", "Encoding",
+				"Error");
+	}
+
+	/**
+	 * The Metadata Bitstream status that both encoder modules show: Not Present is a warning,
+	 * Valid is ok, Invalid is an error, Reverted is a warning and Internal has none.
+	 */
+	static void bitstreamStatus(Map x, String key) {
+		status(x, key, "Metadata Bitstream",
+				new int[] { SEVERITY_WARNING, SEVERITY_OK, SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_NONE },
+				"Not Present", "Valid", "Invalid", "Reverted", "Internal");
+	}
+
 	/**
 	 * Label i becomes choice i, and every choice is enabled. The put replaces any entry already
 	 * under the key, so a later call for the same key wins.
@@ -162,7 +185,7 @@
 		x.put(key, new MTParameter(info, 22, true, 2));
 	}
 
-	/** A status info; severities (0 none, 1 ok, 2 warning, 3 error) per state, or null for none. */
+	/** A status info; one of the SEVERITY_ constants per state, or null for SEVERITY_NONE throughout. */
 	static void status(Map x, String key, String name, int[] severities, String... labels) {
 		// A non-null severities array is read at every label index, so it must be at least as long
 		// as labels or the loop throws.
